When the backend answers a VK sign-up with a JSON object that has no user_id or no token, the sign-up neither succeeds nor fails: an exception escapes while the reply is being delivered, and the screen is never told. A JSON null is worse, because the user is signed up with the text "null". A reply in which either value is absent, null or blank should count as a failed sign-up and reach the existing failure callback. The error should name the missing fields and still carry the HTTP response. Complete replies must behave as they do today.

The success listener takes any JSON object that Volley hands it and reads two keys with getString. That is fine while the backend sends both, but nothing checks that it did. The HTTP layer only cares about the status, and super.parseNetworkResponse only cares that the body is a JSON object. A 200 with half an account in it therefore counts as a success right up to the point where the listener tries to use it.

Take a 200 reply of {"user_id":"42"}. Today userId becomes "42", then getString on token throws a JSONException inside the listener. Volley normally delivers listeners on the main thread, so this probably takes the app down. Even if something catches it, neither onSignUpSucceeded nor onSignUpFailed has run. MainActivity and OpeningFirstTimeActivity both pass themselves as the callback, so either would be left waiting on a sign-up that has silently ended.

The second case is quieter. With {"user_id":"42","token":null}, Android's JSONObject turns the JSON null into the text "null" when asked for a string. The listener then calls onSignUpSucceeded with status 200, user "42" and the token "null". Nothing fails at that moment, and the trouble only appears later, when that token is used. An empty token has the same effect, so I treat absent, null and blank alike: none of them is an account the app can work with.

I could wrap the two reads in a try block within the listener and call onSignUpFailed from there. That would miss the null and blank cases, because those reads do not throw. It would also create a second failure route beside the error listener, which logs an analytics event before it forwards the error, so I would have to repeat that logging or lose it. The better place is parseNetworkResponse, which this request already overrides to record the status. Volley lets that step answer with Response.error, and the error then arrives at the same error listener as any network failure.

In the new override I still store the status first and then call super. If the parsed response has no result, the body was not a JSON object and super has already wrapped that problem, so I return it untouched. A body such as oops therefore ends exactly as it does now. Only when there is a result do I ask which required fields are missing. An empty list returns the very response that super built, and anything else becomes an error.

The check combines isNull, which is true for both an absent key and a JSON null, with isBlank on optString. I use optString rather than a cast to String because it converts other types. A backend that sends {"user_id":42,"token":"abc"} works today on Android, where getString gives "42", and it has to keep working. optString gives "42" for the same input, so the reply passes and the listener reports "42" and "abc" as before.

For the error I want two things together: the names of the missing fields and the HTTP response. ParseError takes either a response or a cause, and the version that takes a response has no message of its own. A small private subclass covers both by passing the response up and overriding message. For {"user_id":"42"} the failure callback now receives an error whose message is "Sign-up reply lacks token" and whose networkResponse has status 200. For an empty object the message is "Sign-up reply lacks user_id, token". Only field names go into the text, never values, because the message may well end up in analytics. Since it is still a ParseError, any code that already tells malformed replies apart by type should treat it the same way.

The two key names are now needed both by the check and by the listener, so I keep them as constants in a private companion object. That way the fields being verified and the fields being read cannot drift apart. The listener itself stays as simple as it is now, and its reads are safe because an incomplete reply no longer gets that far.

Some comments have to follow. The one in the listener says getString throws if the key is absent, which stops being a useful warning once the reply is checked beforehand. The header says the flow matches the Google sign-up path apart from a few names, and the check on the reply becomes another difference. The Google path probably has the same gap, but that is a separate piece of work.

Tests should pin down each incomplete shape, with token absent, user_id null, token blank and both missing. Each should produce exactly one onSignUpFailed call and no success, with the expected field names in the message and the status available from networkResponse. A complete reply should still give onSignUpSucceeded with the parsed status, both strings and AuthProvider.VK. A body that is not JSON should still fail with the error Volley builds itself. A numeric user_id is worth a case too, though it should run against Android's own JSONObject, since other org.json implementations can be stricter in getString.

@@ -2,8 +2,9 @@
  * Registers a user on the backend from a VK login. It posts the access token, profile id, email
  * and time zone as JSON through the shared RequestManager. On success it reports the returned
  * user_id and token to the UnlockCallback, along with the HTTP status recorded during parsing. On
- * failure it logs an analytics event and then forwards the error. The flow matches the Google
- * sign-up path, except for the function name, the field names and AuthProvider.VK.
+ * failure it logs an analytics event and then forwards the error. A reply without a usable user_id
+ * or token is a failure too, whatever its HTTP status. The flow matches the Google sign-up path,
+ * except for the function name, the field names, AuthProvider.VK and this check of the reply.
  */
 package app.auth.signup
 
@@ -14,6 +15,7 @@
 import unlock.model.AuthProvider
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
@@ -25,6 +27,14 @@
 import java.util.concurrent.TimeUnit
 
 class VkSignUp(val activity: Activity, val listener: UnlockCallback) {
+
+    private companion object {
+        const val USER_ID_FIELD = "user_id"
+        const val TOKEN_FIELD = "token"
+
+        // The reply must hold a value for each of these, or the sign-up counts as failed.
+        val REQUIRED_FIELDS = listOf(USER_ID_FIELD, TOKEN_FIELD)
+    }
 
     fun createUserWithVk(token: VKAccessToken) {
         // Set inside parseNetworkResponse on the network thread. Volley finishes that step before
@@ -50,10 +60,11 @@
         vkObjRequest = object : JsonObjectRequest(Request.Method.POST, db_url,
             JSONObject(body),
             Response.Listener { response: JSONObject ->
-                val userId = response.getString("user_id")
+                // parseNetworkResponse lets a reply through only if both fields hold a value.
+                val userId = response.getString(USER_ID_FIELD)
                 // This local token shadows the VKAccessToken parameter. It holds the backend's
-                // token string, and getString throws if the key is absent.
-                val token = response.getString("token")
+                // token string.
+                val token = response.getString(TOKEN_FIELD)
 
                 listener.onSignUpSucceeded(
                     statusCode,
@@ -72,10 +83,19 @@
 
                 listener.onSignUpFailed(error)
             }){
-            // keeps the HTTP status of the response for the success callback
+            // Keeps the HTTP status of the response for the success callback, and turns a reply
+            // with an incomplete account into an error, so that it reaches the error listener.
             override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
                 statusCode = response.statusCode
-                return super.parseNetworkResponse(response)
+                val parsed = super.parseNetworkResponse(response)
+                // Without a result the body was not a JSON object, and parsed holds that error.
+                val account = parsed.result ?: return parsed
+
+                val missing = missingFields(account)
+                if (missing.isEmpty()) {
+                    return parsed
+                }
+                return Response.error(IncompleteAccountError(response, missing))
             }
 
         }
@@ -86,5 +106,22 @@
         RequestManager.getInstance(activity).addToQueue(vkObjRequest)
     }
 
+    // Names the required fields that are absent, null or blank. optString also converts numbers,
+    // so a numeric user_id counts as present.
+    private fun missingFields(account: JSONObject): List<String> {
+        return REQUIRED_FIELDS.filter { field ->
+            account.isNull(field) || account.optString(field).isBlank()
+        }
+    }
+
+    // The reply was valid JSON but did not describe a whole account. The message gives only the
+    // field names, and networkResponse keeps the HTTP status.
+    private class IncompleteAccountError(
+        response: NetworkResponse,
+        missing: List<String>
+    ) : ParseError(response) {
+        override val message: String = "Sign-up reply lacks ${missing.joinToString()}"
+    }
+
 
 }
